The mixer test checks that the mixed file is 4 s long and that both tones are present somewhere in it. It never checks when each tone plays. A mix that looped or stretched the 2 s song over the whole length would still pass. The test should also show that the shorter song falls silent after it ends while the longer one keeps playing at the same volume.

Today volumeAt runs ffmpeg with a band-pass around one pitch and volumedetect over the whole file, then reads mean_volume from the report. That answers only one question: how loud is this pitch across the entire mix. The first test builds a 2 s tone at 440 Hz and a 4 s tone at 1500 Hz. It asserts a length of 4.0 s, a 6 dB gap between the two tones and quiet at 900 Hz. None of these checks depends on where in time the 440 Hz tone sits. If the mixer repeated or time-stretched the short song to fill the long one, the length would still be 4 s and the band levels would still differ by the set volumes. The test name promises a mix "as long as the longer", so the short song leaving silence behind it is part of the claim, and it goes unchecked.

What I need is a way to measure one pitch over a stretch of time. I add a second volumeAt that also takes a start and an end in seconds. It puts an atrim filter in front of the same band-pass, so one ffmpeg call still does all the work. I could instead pass -ss and -t as input options, but those belong in a different spot in the argument list from the filter. Keeping the time window inside the filter chain lets both overloads share one private helper. That helper runs the filter plus volumedetect and parses the report. The parsing, including the 12-character offset past "mean_volume:", stays in one place and needs no new imports. The two-argument volumeAt keeps its signature and result. Another test calls volumeAt(saved, 880) to confirm a tone starts at 00:00, and it gets the same measurement as before.

For the mixer test I measure from 2.5 s to 4 s. The extra half second past the first song's 2 s end allows for encoder delay at the start of the mp3, which shifts the tone's end slightly later. In that window the 440 Hz band should hold only silence or coding noise. volumedetect on near-silence reports a very low mean, typically around -91 dB. I assert it is more than 20 dB below first. The whole-file value first already includes the 2 s of silence, so it sits about 3 dB under the tone's own level, and a 20 dB margin is still safe. The 1500 Hz tone lasts the full 4 s. Its level in the tail should therefore match its whole-file level second within the same 1.5 dB tolerance the test already uses.

Here are two example cases. If the mixer pads the short song with silence, volumeAt(out, 440, 2.5, 4) builds the filter "atrim=start=2.5:end=4.0,bandpass=f=440:width_type=q:w=20,volumedetect" and reports roughly -91 dB, so the assertion holds. If the mixer looped the 2 s song, the same call would report about the tone's level, close to first, and the test would fail. Before this change such a mix would have passed.

No existing assertion is loosened. The new checks are appended after the 900 Hz check, so a failure still reports the earlier problems first.

@@ -45,9 +45,23 @@
     /** Mean volume in dB of the file's sound near one pitch. */
     static double volumeAt(File file, int hertz) {
         // A band-pass of Q 20 keeps about f/20 around the pitch (about 22 Hz at 440), so each tone
-        // is measured apart from the other; volumedetect then prints its report to the log.
+        // is measured apart from the other.
+        return meanVolume(file, "bandpass=f=" + hertz + ":width_type=q:w=20");
+    }
+
+    /** Mean volume in dB of the file's sound near one pitch, from one time to another in seconds. */
+    static double volumeAt(File file, int hertz, double from, double to) {
+        // atrim keeps only that stretch of the file before the same band-pass measures it, so a
+        // song that ends early can be told apart from one that goes on.
+        return meanVolume(file, "atrim=start=" + from + ":end=" + to
+                + ",bandpass=f=" + hertz + ":width_type=q:w=20");
+    }
+
+    /** Mean volume in dB of the file's sound after the given filter. */
+    private static double meanVolume(File file, String filter) {
+        // volumedetect follows the filter and prints its report to the log.
         String out = Media.run("ffmpeg", "-nostdin", "-v", "info", "-i", file.getPath(),
-                "-af", "bandpass=f=" + hertz + ":width_type=q:w=20,volumedetect", "-f", "null", "-");
+                "-af", filter + ",volumedetect", "-f", "null", "-");
         // 12 is the length of "mean_volume:"; from a report line "mean_volume: -23.4 dB" the next
         // step parses -23.4.
         String line = out.substring(out.indexOf("mean_volume:") + 12);
@@ -89,6 +103,10 @@
         assertEquals(-6.0, second - first, 1.5);
         // 900 Hz lies between the two tones, so any sound there comes from neither song.
         assertTrue(volumeAt(out, 900) < second - 10);
+        // The 2 s first song ends and leaves silence, while the 4 s second song plays on at the
+        // same volume to the end; starting at 2.5 s allows for the encoder's delay.
+        assertTrue(volumeAt(out, 440, 2.5, 4) < first - 20);
+        assertEquals(second, volumeAt(out, 1500, 2.5, 4), 1.5);
     }
 
     @Test
